When an SSO callback gets the wrong kind of input, the resulting ClassCastException or NullPointerException does not say which callback id was running. Every SSO page shares the same class, so the failure is hard to trace. An id that has no behaviour of its own is quieter still: the caller silently receives a new SsoViewModel.

Failures should report the id and the type of the input, keep their current exception types and retain the original exception as the cause. An unassigned id should log a warning but return what it returns today. Input values must never appear in any of these messages.

SsoEventHandler packs many callbacks into one Function1, and the constructor argument id decides which branch of the `when` runs. The header comment says that the branches cast input to the type they expect and that another type throws ClassCastException. That exception comes straight from the cast, so its text describes two classes and knows nothing about id. The class name in the stack trace does not help either, because it is the same for every callback. Someone reading a crash has to map a line number back to a branch before they know which page was involved.

The fallback has the opposite problem, because it gives no signal at all. The `else` branch is reached for any id above 28 or below 0, and it simply returns a new SsoViewModel. If a caller mistypes an id, the mistake surfaces later and elsewhere, probably when the Any result is cast to something that it is not. Nothing at that later point mentions the id that caused it.

I want the context added where all branches meet, which is `invoke` itself. The `when` moves unchanged into a private function, `runBranch`, and `invoke` calls it inside a `try`. The opt-in annotation goes with the `when`, because its comment ties it to `byUnicodePattern` in ids 24 and 25. The alternative is a checked cast helper used in each branch. That would be slightly more precise about where the failure arose, but it would touch every casting branch, and a branch added later could forget to use it. A table from id to expected type has a similar flaw, since it would have to be kept in step with the casts.

Two exception types matter. A non-null object of the wrong class raises ClassCastException, while Kotlin raises NullPointerException when null is cast to a non-null type. The header mentions only the first, so I correct it as well. I catch each type separately and throw the same type again, so any code that catches one of them keeps working. Neither class has a constructor that takes a cause, so I attach the caught exception with `initCause`, which keeps the original stack trace and its line number available.

The `try` covers the whole branch, so it also sees either exception when it is raised deeper inside something the branch calls. The message must therefore not claim that a cast failed. It says that the id failed on a given input and then repeats the original message, which is true in both situations. The attached cause shows where the exception really started.

Take id 12, which the login navigation passes as the options block of `navigate`, so it presumably expects a NavOptionsBuilder. If it is invoked with the string "abc", today's ClassCastException carries only the runtime's own text about the two classes. With the new code the message begins "SsoEventHandler id 12 failed on input of type java.lang.String: " and then continues with that same runtime text. A NavOptionsBuilder passes through `invoke` exactly as before, because the `try` does nothing when no exception is thrown.

Now take id 29 invoked with null. Today it returns a new SsoViewModel and leaves no trace. Under the new code it still returns a new SsoViewModel, but first it logs "SsoEventHandler id 29 has no branch of its own; building a new SsoViewModel for null input". I do not throw here, because the header documents the fallback as intended behaviour and some caller may depend on it. It is still worth checking whether any caller deliberately uses an id outside 0 to 28, since it would now log a warning on every call.

What goes into the messages needs care. Putting the input itself into the text would be convenient, but ids 7 and 8 take text that may be a password, and exception messages tend to end up in crash reports. So `describeInput` gives only the class name, or says that the input is null. The failure message and the warning both use it, so the rule lives in one place.

For the warning I use `java.util.logging`. The Android `Log` class is the obvious alternative, but in plain JVM unit tests its methods are stubs that throw by default, which would make the fallback branch awkward to test. The JDK logger behaves normally there, and Android forwards its warnings to the system log. The logger is private to the file, so callers gain no new name.

Tests should pin the exception type for a wrong class and for null, check that each message contains the id, and check that the cause is the original exception. One test should pass a recognisable string to a branch that rejects strings and assert that the string is absent from the message. For the fallback, ids 29 and -1 should each return an SsoViewModel and log one warning per call, while id 0 should return Unit for any input and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements many small callbacks in one Function1 whose branch is fixed by id at construction.
  * Each branch casts input to the type it expects, so passing another type throws
- * ClassCastException. Branches return Unit, true, a password result or a new SsoViewModel, so
- * callers must cast the Any result. Any id without its own branch, negatives included, builds a
- * new SsoViewModel.
+ * ClassCastException, and passing null to such a cast throws NullPointerException. Both messages
+ * name the id and the type of the input, never its value. Branches return Unit, true, a password
+ * result or a new SsoViewModel, so callers must cast the Any result. Any id without its own
+ * branch, negatives included, logs a warning and builds a new SsoViewModel.
  */
 package app.sso.callbacks
 
@@ -14,19 +15,54 @@
 import com.lannotix.sso.SsoAnalytics
 import com.lannotix.sso.ui.SsoPages
 import com.lannotix.sso.ui.SsoViewModel
+import java.util.logging.Logger
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.FormatStringsInDatetimeFormats
 import kotlinx.datetime.format.byUnicodePattern
+
+// java.util.logging also works in plain JVM tests, where the Android Log class is only a stub.
+private val logger: Logger = Logger.getLogger(SsoEventHandler::class.java.name)
 
 // One callback class shared by several SSO pages; id selects the behaviour.
 class SsoEventHandler(
     val id: Int,
 ) : Function1<Any?, Any> {
     /**
+     * Runs the branch for id. A failure keeps its exception type, but its message also says which
+     * id ran and what type of input it got, because all SSO callbacks share this class.
+     */
+    override fun invoke(input: Any?): Any {
+        return try {
+            runBranch(input)
+        } catch (e: ClassCastException) {
+            // Usually a non-null input of the wrong type.
+            throw ClassCastException(describeFailure(input, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this instead of ClassCastException.
+            throw NullPointerException(describeFailure(input, e)).apply { initCause(e) }
+        }
+    }
+    
+    /**
+     * Repeats the original message at the end, since the failure may also come from code that the
+     * branch calls and not from its cast.
+     */
+    private fun describeFailure(input: Any?, cause: RuntimeException): String {
+        return "SsoEventHandler id $id failed on ${describeInput(input)}: ${cause.message}"
+    }
+    
+    /**
+     * Gives only the type, never the value: ids 7 and 8 receive text that may be a password.
+     */
+    private fun describeInput(input: Any?): String {
+        return if(input == null) "null input" else "input of type ${input.javaClass.name}"
+    }
+    
+    /**
      * The opt-in is needed for byUnicodePattern in ids 24 and 25.
      */
     @OptIn(FormatStringsInDatetimeFormats::class)
-    override fun invoke(input: Any?): Any {
+    private fun runBranch(input: Any?): Any {
         return when (id) {
             // Id 0 ignores its input and does nothing.
             0 -> {
@@ -206,7 +242,12 @@
             }
             
             else -> {
-                // Reached for any id above 28 or below 0.
+                // Reached for any id above 28 or below 0. Such an id is probably a mistake at the
+                // place that built this handler, so it is logged before the usual result.
+                logger.warning(
+                    "SsoEventHandler id $id has no branch of its own; " +
+                        "building a new SsoViewModel for ${describeInput(input)}"
+                )
                 SsoViewModel()
             }
         }
